The map on the outlet's main info tab forgets everything whenever its view is recreated. After a rotation, a process restart or a return from the back stack, it jumps back to the outlet at the fixed zoom. Wherever the user had panned or zoomed is lost, and their own marker stays missing until the next location update. The MapView also never gets the start, stop and save-state calls it expects from its host. The tab should hand the MapView its full lifecycle and bring the map back as the user left it.

Today the fragment creates the MapView in initViews with `binding.mapView.onCreate(null)`, and the comment there says plainly that no saved state is restored when the fragment is recreated. It forwards the lifecycle by hand, but only in onResume, onPause, onLowMemory and onDestroyView. There is no onStart, no onStop and no onSaveInstanceState. A MapView is meant to receive all of these from its host. Without onStart and onStop it is only ever resumed and paused, and without onSaveInstanceState there is nothing it could restore even if onCreate were given a bundle.

The visible effect comes from onMapReady. Each new map, whether from rotation, process death or a back-stack return that rebuilds the view, runs the same code. If the outlet has coordinates, it adds the outlet marker and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))`. Take a user who pans away from the outlet and zooms out to 12 to see where they are, then rotates the phone. Under the present lines the new map shows the outlet at zoom 15 again. The user marker is gone too, because userMarker is nulled in onDestroyView and only setUpUserMarket recreates it, on the next location update the presenter delivers. Under the new lines the same rotation gives a camera at the panned position with zoom 12, and the azure marker appears right away at the last known user location.

I want three pieces of state to outlive the view. The first is the MapView's own bundle. The second is the last CameraPosition. The third is the last user LatLng. CameraPosition and LatLng are both Parcelable, so they can go straight into the fragment's saved state. The MapView bundle goes in with putBundle. I add three private string keys for them. Nothing else reads these keys, so no stored format that other code relies on changes.

Where to read them back is constrained by the base class. initViews receives only the View, not the saved state. onCreate does receive the bundle, and it already runs the injection. So I restore the three fields in onCreate right after `getComponent().inject(this)`, guarded by a null check on savedInstanceState. initViews then passes mapViewState to `binding.mapView.onCreate` instead of null and clears the field. The bundle is used once, and a later view starts from whatever the view before it saves.

There are two save paths, and both matter. When the activity saves state while the view is alive, onSaveInstanceState asks the live MapView for a fresh bundle. When the fragment sits on the back stack, its view is destroyed but the fragment instance lives on, and onSaveInstanceState can still be called later with binding already null. For that case onDestroyView now asks the MapView for its state just before `binding.mapView.onDestroy()`. It keeps that bundle in mapViewState. onSaveInstanceState falls back to that kept bundle when there is no binding. The same kept bundle also serves the plain back-stack return, where onCreate is not called again but initViews is.

The camera follows the same pattern through a small helper, rememberCameraPosition. It copies `googleMap.getCameraPosition()` only when googleMap is non-null. That detail matters. If the activity saves state before onMapReady has fired on a freshly restored view, googleMap is still null, but lastCameraPosition still holds the restored value that has not been applied yet. Overwriting it with nothing would lose it a second time. onDestroyView calls the helper before it nulls googleMap, and onSaveInstanceState calls it before writing the key.

The user location is simpler. setUpUserMarket now stores its argument in lastUserLocation before the null check on googleMap. A location that arrives with no map is still remembered. onMapReady then draws the marker at once through setUpUserMarket. I call setUpUserMarket itself rather than duplicating the addMarker call, so the azure hue and the one-marker rule stay in one place. When onMapReady passes lastUserLocation back in, the assignment just writes the same value. userMarker is null on a fresh map, so a marker is added, and later updates move it as before.

onMapReady decides the camera. The outlet marker is still drawn whenever the outlet has coordinates, exactly as now. The fixed jump to zoom 15 now runs only when lastCameraPosition is null. When a position is remembered, the camera moves there with `CameraUpdateFactory.newCameraPosition` and no animation, matching the current moveCamera style. That also applies to an outlet without coordinates. Such an outlet used to get no camera move at all, and now it does get one if the user had moved the map before. I update the comment about that check so it stays true. presenter.observeLocationChanges still runs last, so the comment saying the first user marker always has a map still holds.

I considered another route, asking the presenter to hold the camera and the user location. The presenter is injected and probably scoped to the outlet-info component, so it might survive view recreation. But it would not survive process death, and the contract would need new methods that I cannot change from here. The fragment's saved state is where Android expects view-level state. The MapView's own bundle has to round-trip through the fragment anyway, so keeping the other two beside it is the least surprising choice.

I also considered using only the MapView bundle and trusting it to restore the camera. The MapView's saved state is not meant as a way to move the camera for us. More importantly, onMapReady moves the camera explicitly and would override anything the MapView restored. The explicit CameraPosition is what actually changes behaviour, and the MapView bundle is kept for the MapView's internal needs.

For onStart and onStop I follow the ordering the file already uses. onResume calls super first and then the MapView. onPause calls the MapView first and then super, and its comment says this is the reverse of onResume. onStart therefore mirrors onResume, and onStop mirrors onPause. Both keep the same `if (binding != null)` guard as onResume, onPause and onLowMemory. The header comment lists which callbacks are forwarded, so I update it, along with the field comments on googleMap and userMarker. Those comments would otherwise claim that setUpUserMarket does nothing without a map and that the marker appears only on the first location update.

On edge cases, every save key is optional. A fresh fragment has no saved state, all three fields stay null, and onMapReady behaves exactly as it does today. A first open still lands on the outlet at zoom 15. If the process dies before the map was ever ready, only the MapView bundle is written. The camera key is skipped because lastCameraPosition is null, and the user key is skipped because no location came in. onDestroyView still clears disposables first and nulls binding last. The new calls sit between those two, where binding is guaranteed non-null.

The callers are unaffected. TradeOutletPresenter still builds the tab with `newInstance(tradeOutlet)`, and the Dagger members injector still sets the same two public fields. The new public fields are additions and rename nothing. The only new import is CameraPosition, since CameraUpdateFactory, LatLng and Bundle are already imported.

A test should pin down a few cases. After onSaveInstanceState with a ready map, the bundle holds the camera position and the last user location under their keys. A fragment created from that bundle moves its camera to the saved position in onMapReady rather than to the outlet at zoom 15. It also shows the user marker before any location update. With no saved state, the first map still goes to the outlet at zoom 15. A save with binding null writes the bundle kept in onDestroyView.

@@ -3,9 +3,11 @@
  * MainInfoPresenter. The base fragment's init hooks do the setup: initViews binds the layout and
  * creates the MapView, and initListeners wires the buttons and subscribes to ContactPublisher.
  * initArguments gives the outlet to the presenter, and initPresenter attaches the view and
- * requests the map. The MapView's lifecycle is forwarded by hand in onResume, onPause, onLowMemory
- * and onDestroyView. The GoogleMap and the user's marker live in fields until the view is
- * destroyed.
+ * requests the map. The MapView's lifecycle is forwarded by hand in onStart, onResume, onPause,
+ * onStop, onLowMemory, onSaveInstanceState and onDestroyView. The GoogleMap and the user's marker
+ * live in fields until the view is destroyed. The camera position, the last user location and the
+ * MapView's own state outlive the view and are saved with the fragment, so a recreated map comes
+ * back as the user left it.
  */
 package biz.selmedex.sfa.ui.tradeOutlet.info.main_info;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,14 +54,18 @@
     public ContactPublisher mContactPublisher;
 
     public FragmentTradeOutletInfoMainBinding binding;
-    /**
-     * This is null until onMapReady and again after onDestroyView. setUpUserMarket and
-     * animateCamera do nothing while it is null.
+    private static final String KEY_MAP_VIEW_STATE = "main_info_map_view_state";
+    private static final String KEY_CAMERA_POSITION = "main_info_camera_position";
+    private static final String KEY_USER_LOCATION = "main_info_user_location";
+
+    /**
+     * This is null until onMapReady and again after onDestroyView. animateCamera does nothing while
+     * it is null, and setUpUserMarket only remembers the location until the map is ready.
      */
     public GoogleMap googleMap;
     /**
-     * Created on the first location update and moved on later ones, so each map holds at most one
-     * user marker.
+     * Created on the first location update, or in onMapReady from a remembered location, and moved
+     * on later ones, so each map holds at most one user marker.
      */
     public Marker userMarker;
     /**
@@ -66,6 +73,22 @@
      * cannot reach a torn-down view.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The MapView's own saved state. It is read from the fragment's saved state in onCreate or
+     * taken from the MapView in onDestroyView, handed to the next MapView in initViews and then
+     * dropped.
+     */
+    public Bundle mapViewState;
+    /**
+     * The camera the user last looked at. When set, onMapReady restores it instead of jumping to
+     * the outlet.
+     */
+    public CameraPosition lastCameraPosition;
+    /**
+     * The last user location from the presenter. It lets a new map show the user marker before the
+     * next location update arrives.
+     */
+    public LatLng lastUserLocation;
 
     public static MainInfoFragment newInstance(TradeOutlet tradeOutlet) {
         Bundle args = new Bundle();
@@ -83,6 +106,12 @@
         // Injection happens here so that the presenter and publisher are set before any view hook
         // uses them.
         getComponent().inject(this);
+        // The map's state is read back here; the MapView itself only exists after initViews.
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+            lastCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            lastUserLocation = savedInstanceState.getParcelable(KEY_USER_LOCATION);
+        }
     }
 
     @Override
@@ -94,9 +123,10 @@
     public void initViews(View view) {
         super.initViews(view);
         binding = FragmentTradeOutletInfoMainBinding.bind(view);
-        // MapView.onCreate gets null, so the map restores no saved state when the fragment is
-        // recreated.
-        binding.mapView.onCreate(null);
+        // The MapView restores the state saved with the fragment or kept from the previous view, if
+        // any. The state is used once, so a later view starts from what this view saves.
+        binding.mapView.onCreate(mapViewState);
+        mapViewState = null;
     }
 
     @Override
@@ -127,6 +157,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (binding != null) binding.mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forwarding is skipped when no binding exists.
@@ -142,9 +178,41 @@
     }
 
     @Override
+    public void onStop() {
+        // Like onPause, the MapView stops before the fragment does.
+        if (binding != null) binding.mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         if (binding != null) binding.mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // A live MapView is asked for fresh state.
+            Bundle mapState = new Bundle();
+            binding.mapView.onSaveInstanceState(mapState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapState);
+        } else if (mapViewState != null) {
+            // Without a view, the state kept in onDestroyView is saved instead.
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        rememberCameraPosition();
+        if (lastCameraPosition != null) outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition);
+        if (lastUserLocation != null) outState.putParcelable(KEY_USER_LOCATION, lastUserLocation);
+    }
+
+    /**
+     * Takes the current camera from a ready map. A map that is not ready leaves the remembered
+     * camera as it is, so a restored position is not lost before it has been applied.
+     */
+    public final void rememberCameraPosition() {
+        if (googleMap != null) lastCameraPosition = googleMap.getCameraPosition();
     }
 
     @Override
@@ -152,6 +220,11 @@
         // Subscriptions are cleared first, so no contact event triggers a presenter update during
         // teardown.
         disposables.clear();
+        // The camera and the MapView's state are kept before the map goes away, so a view created
+        // again from the back stack shows the map as it was left.
+        rememberCameraPosition();
+        mapViewState = new Bundle();
+        binding.mapView.onSaveInstanceState(mapViewState);
         // This uses the binding, which is only nulled at the very end of this method.
         binding.mapView.onDestroy();
         googleMap = null;
@@ -161,20 +234,29 @@
     }
 
     /**
-     * The outlet marker is drawn only when the outlet has stored coordinates.
+     * The outlet marker is drawn only when the outlet has stored coordinates. The camera goes to the
+     * remembered position if there is one, otherwise to the outlet.
      */
     @Override
     public void onMapReady(@NonNull GoogleMap map) {
         googleMap = map;
         TradeOutlet tradeOutlet = presenter.getTradeOutlet();
         // These checks ensure that getTradeOutletLatLng has stored coordinates to convert. An
-        // outlet without them gets no marker and no camera move.
+        // outlet without them gets no marker and, unless a camera is remembered, no camera move.
         if (tradeOutlet != null && tradeOutlet.getLocation() != null && tradeOutlet.getLocation().getGeoCoordinate() != null) {
             LatLng latLng = presenter.getTradeOutletLatLng();
             googleMap.addMarker(new MarkerOptions().position(latLng).title(tradeOutlet.getName()));
-            // The camera jumps without animation to a fixed zoom of 15 on the outlet.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-        }
+            if (lastCameraPosition == null) {
+                // The camera jumps without animation to a fixed zoom of 15 on the outlet.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+            }
+        }
+        // A remembered camera wins over the outlet, so the user keeps the area and zoom they chose.
+        if (lastCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        }
+        // A remembered user location gets its marker at once instead of on the next update.
+        if (lastUserLocation != null) setUpUserMarket(lastUserLocation);
         // Location observation starts only now, so the first user marker always has a map.
         presenter.observeLocationChanges();
     }
@@ -272,6 +354,8 @@
 
     @Override
     public void setUpUserMarket(LatLng location) {
+        // The location is remembered even without a map, so onMapReady can draw the marker later.
+        lastUserLocation = location;
         if (googleMap == null) return;
         if (userMarker == null) {
             // The azure hue sets the user's marker apart from the outlet marker, which uses the
